A dish carries everything needed to price it: a price and a member price for each unit, and an extra charge for each making option. All of these are strings, so any caller that wants to know what a portion costs has to match the unit, parse the text and add the charges itself.

Let callers ask a dish for the exact price of one portion, given the unit's key, the chosen making options and whether the member price applies. A missing member price means the ordinary price, and a missing extra charge means no charge. If the price cannot be determined, the answer should be null, never a wrong figure. Existing getters must behave as before.

The header comment sums up the class well: a plain holder whose prices are strings, which callers must parse and which may be null. That is fine for carrying data from one place to another. It is awkward as soon as someone needs a figure, because the parts of a portion's price are spread over the tree: the unit's price sits in the spec entry, and the surcharges sit two levels down inside the making options.

So today a caller who wants a total has to walk the specs, compare `unitKey`, choose between `price` and `vipPrice`, descend through `foodMakingInfo`, find each chosen option and turn every string into a number. Each step has its own way of failing. The likeliest mistake is quiet: skipping an option that did not match or did not parse, and so showing a total that is too low.

Take a unit with key "L", `price` "28.00" and `vipPrice` "25.00", and a making option named "extra spicy" with `addPrice` "3". Under the present lines the getters hand back those three strings and nothing else. Joining the price and the charge with a plus sign gives "28.003", which is not even an obvious error. With the new method, asking for "L" with that option gives 31.00 at the ordinary price and 28.00 at the member price.

I want the calculation on the dish itself, since only the dish holds both the specs and the making options. A single public method, `quotePrice`, takes the unit key, the option names and a member flag. The pieces below it stay private, each beside the fields it reads: the spec picks its base price, the making info sums its options, and a making option knows its own charge. Private members of nested classes are reachable from the enclosing class, so nothing else has to be opened up.

The obvious alternative is to change the price fields to a numeric type. I rule that out. `FoodMapper` takes `SpecEntity` and `MakingEntity` objects and turns them into other models, so it probably depends on the string getters, and whatever fills these fields probably relies on their present form too. Adding a method beside the fields leaves their names, types and generated accessors alone.

For the arithmetic I use `BigDecimal`, not `double`. These are amounts of money held as decimal text, and `BigDecimal` built from a string keeps exactly what the text says. It also keeps the scale, so "28.00" plus "3" prints as 31.00. With `double`, a dish at "0.1" with a charge of "0.2" would come out slightly off 0.3, and every caller would have to round.

Missing and unreadable values need different treatment. An option without an `addPrice` most naturally costs nothing extra, so null or blank text counts as zero. A unit without a `vipPrice` has no special member price, so the ordinary one applies. A unit without an ordinary price has nothing to fall back on. One parsing helper covers all three cases by taking the value to use when the text is missing.

Text that is present but not a number is another matter. If `addPrice` holds "abc", treating it as zero would undercharge without anyone noticing, so the whole quote becomes null. The same goes for an unreadable `vipPrice`: falling back to the ordinary price there would hide bad data and might overcharge a member. I return null and do not throw, because the header already tells callers that values from this class may be null.

An unknown unit key gives null, and so does an option name that the dish does not offer. The second case matters most. If the sum simply ignored a name it could not find, the caller would get a believable total for a different order. For the same reason, naming an option on a dish that has no making info at all is null, while passing null or an empty collection of names just returns the unit's price.

The same option given twice is charged twice, since the sum runs over the names that are passed in. I considered removing duplicates, but a collection with a repeated name is either a deliberate double helping or a slip in the caller, and the dish cannot tell which. The comment on the method says so, and a caller that wants each option once can pass a set.

The making info also carries `multiple` and `required`, both of which may be null. I leave them out of the quote on purpose. Whether a selection is allowed is a separate question from what it costs, and a screen will probably want a running price while the choice is still incomplete. Returning null because a required option has not been picked yet would make that impossible, so the method comment states that the flags are not checked.

The name needs a little care. Something starting with "get" would read like one more Lombok accessor, and a bean-based serializer could take a no-argument method of that kind for a property. `quotePrice` takes arguments and has no such prefix, and the helpers are private, so the set of properties on the dish should stay as it is. I add no fields either, so the generated `toString` has nothing new to print.

The header comment does have to change, since it says that the class has no logic of its own and that callers must parse the prices. After this it is still mostly a holder, and callers of the getters still parse for themselves, but one method now reads the prices and adds them up. The only imports needed are `BigDecimal` and `Collection` from the standard library. I keep to plain loops so that the code does not depend on a newer language level.

A test should pin down the two totals from the example above, 31.00 and 28.00, and then the edges. With no `vipPrice`, the member quote equals the ordinary one; with a blank `addPrice`, the option adds nothing. Null is expected for an unknown unit key, for an unknown option name, and for "abc" as a price or a charge. One more case should pass two different options and check that both charges are included, and another should pass null for the names and get the unit's price alone.

@@ -1,12 +1,15 @@
 /*
- * Holds one dish's details as a plain data holder with no logic of its own: Lombok generates
+ * Holds one dish's details, mostly as a plain data holder: Lombok generates
  * getters, setters and toString for the outer class and for each nested class. Flags, counts and
- * prices are all kept as strings, so callers must parse them and may get null. The nested classes
+ * prices are all kept as strings, so callers of the getters must parse them and may get null; only
+ * quotePrice reads the prices itself and adds them up as numbers. The nested classes
  * form a tree under each dish: lists of remaining stock per unit and of specs, and an ExtInfo that
  * splits extra choices into making options and taste options.
  */
 package com.teldaren.data.entity.data_entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -67,6 +70,52 @@
      */
     long syncRemainCountTime;
 
+    /**
+     * Works out the price of one portion: the price of the chosen unit plus the extra charge of
+     * every chosen making option. An option named twice is charged twice. Whether the choice is
+     * allowed (multiple, required) is not checked here.
+     *
+     * @param unitKey     key of the chosen unit, as in SpecEntity
+     * @param makingNames names of the chosen making options, null or empty for none
+     * @param vip         true to use the member price where the unit has one
+     * @return the price, or null when the unit or an option is unknown, the unit has no price, or
+     * a price that is needed is not a number
+     */
+    public BigDecimal quotePrice(String unitKey, Collection<String> makingNames, boolean vip) {
+        SpecEntity spec = findSpec(unitKey);
+        BigDecimal base = spec == null ? null : spec.basePrice(vip);
+        if (base == null || makingNames == null || makingNames.isEmpty()) {
+            return base;
+        }
+        BigDecimal extra = extInfo == null ? null : extInfo.makingCharge(makingNames);
+        return extra == null ? null : base.add(extra);
+    }
+
+    private SpecEntity findSpec(String unitKey) {
+        if (unitKey != null && specInfo != null) {
+            for (SpecEntity spec : specInfo) {
+                if (unitKey.equals(spec.unitKey)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives ifMissing for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal ifMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return ifMissing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Getter
     @Setter
     @ToString
@@ -88,6 +137,11 @@
         String unitKey;
         String vipPrice;
 
+        private BigDecimal basePrice(boolean vip) {
+            BigDecimal ordinary = parsePrice(price, null);
+            return vip ? parsePrice(vipPrice, ordinary) : ordinary;
+        }
+
     }
 
     @Getter
@@ -96,6 +150,10 @@
     public static class ExtInfo {
         MakingInfo foodMakingInfo;
         TasteInfo tasteInfo;
+
+        private BigDecimal makingCharge(Collection<String> makingNames) {
+            return foodMakingInfo == null ? null : foodMakingInfo.chargeFor(makingNames);
+        }
     }
 
     @Getter
@@ -110,6 +168,30 @@
         Boolean multiple;
         Boolean required;
 
+        private BigDecimal chargeFor(Collection<String> makingNames) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String makingName : makingNames) {
+                MakingEntity making = findMaking(makingName);
+                BigDecimal charge = making == null ? null : making.charge();
+                if (charge == null) {
+                    return null;
+                }
+                total = total.add(charge);
+            }
+            return total;
+        }
+
+        private MakingEntity findMaking(String makingName) {
+            if (makingName != null && detailList != null) {
+                for (MakingEntity making : detailList) {
+                    if (makingName.equals(making.name)) {
+                        return making;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     @Getter
@@ -138,6 +220,10 @@
          */
         String addPrice;
         String unit;
+
+        private BigDecimal charge() {
+            return parsePrice(addPrice, BigDecimal.ZERO);
+        }
     }
 
 }
